The calendar reader's recurrence and week-day code tables can only be looked up from stored code to model value. Code that writes calendars must search them for the opposite direction. Offer that reverse translation beside the tables, so reading and writing cannot drift apart.

The reader hands out its raw tables through getRecurrenceTypeMap and getWeekDayBitMap, and both are keyed by the stored value. That suits decoding, but a writer starts from an exception type or a list of day numbers. CalendarDataWriter already iterates the keys of both maps and compares values to find the code it needs, so knowledge about how these tables are laid out sits outside the class that owns them.

I want the inverse answered here, from the same tables. A second pair of maps keyed the other way would also work, but then each entry would exist twice and could be changed on one side only. The tables are tiny, so a short scan is enough. For recurrence types I walk the codes upwards from 1 until the map has no entry, which relies on the codes having no gap; I state that in the comment because a future gap would end the walk early. For days I test the same seven single bits that bitsToWeekDays uses. Both getters stay as they are, so existing callers keep compiling and getting the same maps. Moving the writer over to the new lookups is a separate step.

A type without a stored code gives -1, so the caller decides what to do rather than silently storing a wrong recurrence. A day number that matches no bit adds nothing to the mask, much as bitsToWeekDays ignores higher bits. Order and repeats in the list do not matter, since the bits are combined with OR, and an empty list gives 0.

Take a mask of 34: today it decodes to days 2 and 6, but there is no call here that turns those days back into a mask. With the new lookup, days 2 and 6 give 2 | 32, which is 34 again, and 6, 2, 2 gives the same. A test should pin that round trip for every mask from 0 to 127, check that each type in the recurrence table returns its own code, and check that an unknown type returns -1.

@@ -82,6 +82,16 @@
 
   static IntegerMap getRecurrenceTypeMap() {
     return recurrenceTypeMap;
+  }
+
+  // Reverse of the recurrence type map: the stored code for a type, or -1 when the type has none.
+  // Stored codes run upwards from 1 without a gap, so the first missing code ends the search.
+  static int getRecurrenceCode(int type) {
+    for (int code = 1; recurrenceTypeMap.get(code) != null; code++) {
+      if ((Integer) recurrenceTypeMap.get(code) == type)
+        return code;
+    }
+    return -1;
   }
 
   static KeyValueMap<Integer, Integer> getWeekDayBitMap() {
@@ -272,6 +282,18 @@
     }
   }
 
+  // Reverse of bitsToWeekDays: days 2 and 6 give 34, and day numbers without a bit are ignored.
+  static int weekDaysToBits(ObjectList<Integer> days) {
+    int bits = 0;
+    for (int day : days) {
+      for (int i = 0; i < 7; i++) {
+        if (weekDayBitMap.get(1 << i) == day)
+          bits |= 1 << i;
+      }
+    }
+    return bits;
+  }
+
   /**
    * Tests bits 0 to 6 in order, so day numbers come out ascending; a mask of 34 (bits 2 and 32)
    * gives days 2 and 6, and higher bits are ignored.
